The circle list never recognises that it has run out of circles. When a later page comes back empty, the screen treats it like any other page, so every further scroll to the bottom asks the server for yet another page that does not exist. The user gets no sign that everything is already there. Once an empty later page arrives, the list should show that there are no more circles and stop loading further pages. A successful refresh should make loading more possible again. First-page loads, pages with circles and failed requests should behave as they do now.

The success branch of myHandler looks only at whether page is 1. If it is, the old rows go; after that whatever bean.getResult() holds is appended, mainCircleSearchAdapter is notified and rv_circle.refreshComplete ends the loading state. An empty result takes exactly the same path as a full one: addAll adds nothing, the adapter redraws the same rows, and page keeps the raised number. Nothing records that the server has run dry, so the next pull at the bottom raises page again and sends another request.

Take a user whose circles fill two pages, 13 rows in all, so page is 2. Scrolling to the end makes page 3 and the reply is empty. With the present lines the list still has 13 rows, page stays at 3, and the footer simply finishes. The next scroll asks for page 4, then 5, and so on. With the new lines the same empty reply puts page back to 2, leaves the 13 rows alone, and calls setNoMore(true), so the list shows its end state and stops asking.

The signal I use is an empty page after the first one. The tempting alternative is to compare the number of rows with Http.PageSize, which would save the one extra request. But the request is documented as sending only the account id and page number, so the server picks its own page length, and nothing here proves that it equals Http.PageSize. If the server sends fewer rows per page than that constant, a size comparison would cut the list off after its first page. One wasted request at the end is a much smaller price than hidden circles.

For the stop itself I prefer the list widget's own setNoMore to a boolean in the activity. A flag of ours would still leave the footer going through its loading state on each scroll, and we would have to invent a message for the user. LRecyclerView has an end state made for this: it shows its no-more footer and holds back the load-more callback. The wording of that footer is probably set with the rest of the list style, which is worth a look on a device.

The order of the two widget calls matters. refreshComplete closes the running load and may put the footer back to normal, so setNoMore has to come after it or the end message could be wiped out. I call setNoMore on every successful reply with the computed value instead of only when the end is reached. That way a page-1 reply after a refresh passes false and reopens loading, and no separate reset is needed when the refresh starts. It also means a refresh that fails does not itself clear the end state from our side.

Page needs the same care as on failure. Its comment describes it as the number raised by load-more and lowered when the reply fails; an empty reply also brings no rows, so I lower it there too. After that, page still names the last page that delivered circles. The comment on the field and the summary at the top of the file have to say so, otherwise both would be incomplete.

An empty first page is deliberately not treated as the end. The user may follow no circles at all, and in that case the rows must still be cleared and the adapter notified, as happens now; announcing that there are no more circles under an empty list would read oddly. A null result keeps throwing as it does today, since that is a different question. The default branch stays untouched, so a failed load-more steps page back and the user can try again.

I put the logic in a small method beside the request, because the branch would otherwise be crowded inside the switch. A test should feed the handler a filled page 1, a filled page 2 and an empty page 3, then check that the rows are unchanged, page is 2 and the end state is on; a further page-1 reply must replace the rows and turn it off. An existing test opens this screen and looks for a circle's name in it, and that first-page path keeps filling the list in the same way.

@@ -4,8 +4,9 @@
  * initValues builds the header and both adapters, ininListener wires pull-to-refresh and load-more
  * to set page and call getCircleList, and initData makes the first request. getCircleList posts
  * the account id and page number, and myHandler applies the reply: page 1 replaces the rows, later
- * pages append, and a failure steps page back. The handler changes list and then notifies
- * mainCircleSearchAdapter, which was built with that same list.
+ * pages append, an empty later page marks the end of the list, and a failure steps page back.
+ * showCircles changes list and then notifies mainCircleSearchAdapter, which was built with that
+ * same list.
  */
 package com.example.jtxx.circle.activity;
 
@@ -53,7 +54,7 @@
 
     /**
      * One-based page number sent as pageNum; set to 1 on refresh, raised by one on load-more,
-     * lowered again when a load-more reply fails.
+     * lowered again when a load-more reply fails or brings no circles.
      */
     private int page = 1;
     /**
@@ -171,6 +172,30 @@
 
     }
 
+    /**
+     * Applies a successful reply for the current page. Page 1 replaces the rows, even with an
+     * empty reply; a later page is appended, or marks the end of the list when it is empty.
+     */
+    private void showCircles(List<CirlieListBean.ResultBean> circles){
+        // Only an empty page counts as the end: the request does not send a page size, so a short
+        // page is no proof that the server has nothing left.
+        boolean reachedEnd=page>1&&circles.isEmpty();
+        if(reachedEnd){
+            // Nothing was added, so page goes back to the last one that brought circles.
+            page--;
+        }else{
+            if(page==1){
+                list.clear();
+            }
+            list.addAll(circles);
+            mainCircleSearchAdapter.notifyDataSetChanged();
+        }
+        rv_circle.refreshComplete(Http.PageSize);
+        // Set after refreshComplete, which may put the footer back to normal. Any reply that is
+        // not the end passes false, so a refresh allows load-more again.
+        rv_circle.setNoMore(reachedEnd);
+    }
+
     private void getCircleList(){
         Map<String,Object> map=new HashMap<>();
         map.put("accountId", MyApplication.getUserId_2());
@@ -188,12 +213,7 @@
             switch (msg.what){
                 case 0:
                     CirlieListBean bean=(CirlieListBean)msg.obj;
-                    if(page==1){
-                        list.clear();
-                    }
-                    list.addAll(bean.getResult());
-                    mainCircleSearchAdapter.notifyDataSetChanged();
-                    rv_circle.refreshComplete(Http.PageSize);
+                    showCircles(bean.getResult());
                     break;
                 default:
                     // The guard keeps page from dropping below 1 when a first-page request fails.
